A file view can only open with no lines picked out. Someone who follows a link to lines 8 to 12 of a plain file gets the file itself, and the caller must create the selection separately once the model exists. Let callers ask for one block of lines, or a single line, to be selected from the start, both for plain files and where discussion drafts are saved. The lines may be given in either order, and negative line numbers select nothing. A saved draft on exactly those lines takes precedence. Callers that ask for nothing see no change.

The need shows up in how the builder ends today. After constructing the implementation it does one of two things. Without persistence it returns the model as built. With persistence it restores the saved drafts, starts dumping, and returns. In neither case can a caller say which lines should already be selected. The plain-file factory ends its argument list with the PlainFile context, so it offers nothing here either.

A caller that opens a file at given lines therefore has to wait for the suspend call to finish and then create a selection on the result. By then dumping has already started if there is persistence, and the caller has to work out alone whether a restored draft sits on the same lines. That ordering knowledge belongs in the builder, since it is the one that restores and dumps.

The builder already takes additionalSelections, and I consider using that. It wants a set of finished FileSelectionVM objects, so every caller would have to build one before the model that normally makes them exists. It also goes in at construction, before the drafts are restored, so it cannot give way to a draft. A plain range is a much lighter thing to ask for, so the builder gets an optional TRange instead, defaulting to null.

For plain files a caller thinks in line numbers, so the factory takes a first line and an optional last line. I prefer two integers to an IntRange because a reversed IntRange is empty and equal to every other empty range, which makes "lines 12 to 8" indistinguishable from "no lines" by equality. With two separate numbers both meanings stay clear: no first line means no request, and a missing last line means a single line.

The neighbouring defaultRangeGetter is the obvious thing to copy, but it does not sort its ends. Given 12 and 8 it builds IntRange(12, 8), and the LinkedHashSet beside it is empty. That may be fine for anchors, but a request from outside can easily arrive backwards. The factory also hands over onSelectionChanged for turning two lines into a range, and that probably copes with a reversed drag, but I would rather not rest on a function whose name speaks of something else. So the new helper takes the smaller and the larger number itself and leaves defaultRangeGetter alone.

Negative numbers get one rule: if the smaller line is below zero, nothing is selected. Zero is let through, because these lines do not settle whether numbering starts at zero or one, and rejecting it could drop a valid first line. I do not check against the end of the file, since nothing at this point gives me a line count. A caller with a stale link has to expect that the range is passed on as it came.

Take a plain file opened for lines 12 and 8. At present there is nowhere to put those numbers, and the model comes back without any selection for them. With the new parameters the helper computes 8 and 12, builds the range 8..12, and the builder creates one selection on it. Asking for line 5 alone gives 5..5. Asking for -3 and 4 gives null, and the model is returned as though nothing had been requested.

The order in the builder is the heart of the change. Drafts must come back first, so that the initial selection can look for one with the same range. The initial selection comes second. Dumping starts last, which keeps the present property that its first value already holds the restored drafts. The early return for missing persistence currently stands ahead of everything, so it cannot stay: the middle step has to run for plain files too, and they pass no persistence.

With the early return gone, the body becomes three conditional steps, and I move restoring and dumping into small private functions so the sequence reads at a glance. The work inside them stays the same: the restored range is still cast to FileDiscussionDraftVM, blank texts are still left out, and the last of two drafts on one range still wins. Both helpers are suspend functions, because the load and dump calls sit in a suspend function today and may need that.

Now a case with persistence. Suppose storage holds a draft "check bounds" on 8..12 and the caller asks for those same lines. Today the draft is restored and nothing more can be asked for. With the new steps the draft is restored, the lookup finds its range equal to the requested one, and no second selection is made. If the request is 20..22 instead, the draft is restored and a separate selection is added on 20..22.

The comparison relies on ranges being equal by value. The dump already uses them as map keys, so this is probably so for every range type, but it deserves a check. I compare for exact equality only and do not treat overlap as a match. A draft on 10..10 does not tell the reader that 8..12 was meant, so hiding the request because of it would lose information.

The selection is created with showSelectionOnly set to true, because opening a file at some lines should mark them and not push a comment form at the reader. What that flag does exactly is decided in the implementation and still has to be checked there. Storage is safe either way: if the result is a draft object its text should be blank and the dump filters it out, and if it is some other kind of selection, filterIsInstance skips it.

Compatibility is simple to keep. Both new factory parameters come last and default to null, and so does the builder's. FileSelectionsVMTest calls FileSelectionsVM.create, and its call keeps compiling and gets a model with no initial selection, as today. InlineDiff only accepts a finished FileSelectionsVM, so its signature is not involved. FileSelectionsVMImpl needs nothing new, because the work happens through the interface after construction.

Tests should pin the factory first: no request leaves selections empty, 12 and 8 give one selection on 8..12, a lone 5 gives 5..5, and a negative line gives none. For the builder, a fake persistence with one draft should show that an equal request adds nothing and keeps the draft text, while a different request adds one selection. The same fake should capture the first dumped value and confirm that it holds the restored draft alone, with no entry for the initial selection.

@@ -2,7 +2,8 @@
  * Builds the reactive model of discussions and selections over a file's lines and the helpers that
  * turn line ranges into discussion anchors. The generic builder creates the line discussions,
  * wraps them in the selections implementation, and, when persistence is given, restores saved
- * drafts and then keeps dumping non-blank draft texts whenever selections change. The companion
+ * drafts and then keeps dumping non-blank draft texts whenever selections change. It can also
+ * start with one range of lines already selected, which gives way to a draft there. The companion
  * factory specialises this for plain files keyed by Int line numbers. Further helpers derive a
  * discussion's display state and a channel's message count.
  */
@@ -81,7 +82,12 @@
             fileRevisionPath: FileRevisionContentPath,
             fileContributors: Lazy<LoadingProperty<List<Ref<TD_MemberProfile>>>>,
             getRange: (CodeDiscussionAnchor, CodeDiscussionAnchor?) -> Pair<FileLineRange, LinkedHashSet<Int>>? = ::defaultRangeGetter,
-            lineLocator: LineLocator<Int>?
+            lineLocator: LineLocator<Int>?,
+            // Lines to select from the start, numbered as in FileLineRange. The first alone selects a
+            // single line, the two may come in either order, and without initialLine nothing is
+            // selected.
+            initialLine: Int? = null,
+            initialLineEndInclusive: Int? = null
         ): FileSelectionsVM<FileLineRange, Int> {
             // A plain file has no draft persistence, review, suggestion support or
             // shown-discussions flag, and starts with an empty discussion map. Share parameters
@@ -103,7 +109,8 @@
                 FileLineRange.Companion::onSelectionChanged,
                 lineLocator?.let { ShareCodeSnippetParams(projectComplete, fileRevisionPath.filePath.getFileName(), fileContributors, it, permissions.hasPermission(projectComplete, CreateIssues)) },
                 null,
-                CodeReviewEvents.ShareLinkActionContext.PlainFile
+                CodeReviewEvents.ShareLinkActionContext.PlainFile,
+                initialSelection = initialLine?.let { initialSelectionRange(it, initialLineEndInclusive) }
             )
         }
     }
@@ -152,6 +159,21 @@
 }
 
 /**
+ * Turns the lines requested by a caller into the range to select. Unlike defaultRangeGetter it
+ * accepts the lines in either order, so 12 and 8 give 8..12. The end of the file is not checked.
+ */
+private fun initialSelectionRange(from: Int, toInclusive: Int?): FileLineRange? {
+    val other = toInclusive ?: from
+    val lineStart = minOf(from, other)
+    val lineEnd = maxOf(from, other)
+
+    // a negative line number points nowhere, so such a request selects nothing
+    if (lineStart < 0) return null
+
+    return FileLineRange(IntRange(lineStart, lineEnd))
+}
+
+/**
  * Parameter order here is (project, repo, revision, filePath), but getDefaultDiscussionParams
  * takes filePath before revision; keep the swap in mind when adding calls.
  */
@@ -203,6 +225,9 @@
 /**
  * Callers that pass persistence must make createSelection return FileDiscussionDraftVM instances,
  * since restored ranges are cast to that type.
+ *
+ * initialSelection is selected once the drafts are restored, unless one of them already has exactly
+ * that range; it works with and without persistence.
  */
 suspend fun <TRange : LineRangeBase<TLine>, TLine> VMCtx.createFileDiscussionsVM(
     client: KCircletClient,
@@ -221,7 +246,8 @@
     shareCodeSnippetParams: ShareCodeSnippetParams<TLine>?,
     suggestion: CodeSuggestionVMParams<TLine>?,
     context: CodeReviewEvents.ShareLinkActionContext,
-    additionalSelections: Set<FileSelectionVM<TRange, TLine>> = emptySet()
+    additionalSelections: Set<FileSelectionVM<TRange, TLine>> = emptySet(),
+    initialSelection: TRange? = null
 ): FileSelectionsVM<TRange, TLine> {
     // Existing discussions are resolved from discussionMap into ranges with getRange before any
     // selection is created.
@@ -234,26 +260,57 @@
         shareCodeSnippetParams = shareCodeSnippetParams, getDiscussionParams = getDiscussionParams,
         reviewVm = reviewVm, suggestionParams = suggestion, context = context, additionalSelections = additionalSelections)
 
-    with(result) {
-        // Without persistence the view model is returned as built, with no restore and no dump.
-        persistence ?: return result
-        // restore the persisted drafts as selections
-        persistence.load()?.forEach { (range, text) ->
-            (createSelection(range) as FileDiscussionDraftVM<TRange, TLine>).text.value = text
+    // The order matters: the initial selection has to see the restored drafts to give way to them,
+    // and dumping starts last, so its first value already holds the restored drafts. Without
+    // persistence there is no restore and no dump.
+    persistence?.let { result.restoreDrafts(it) }
+    initialSelection?.let { result.selectInitially(it) }
+    persistence?.let { dumpDrafts(result.selections, it) }
+
+    return result
+}
+
+/**
+ * Restores the persisted drafts as selections.
+ */
+private suspend fun <TRange : LineRangeBase<TLine>, TLine> FileSelectionsVM<TRange, TLine>.restoreDrafts(
+    persistence: DiscussionDraftPersistence<TRange, TLine>
+) {
+    persistence.load()?.forEach { (range, text) ->
+        (createSelection(range) as FileDiscussionDraftVM<TRange, TLine>).text.value = text
+    }
+}
+
+/**
+ * Selects the range without asking for a draft on it. A draft with exactly the same range already
+ * marks these lines, so nothing is added then; a draft that merely overlaps does not count.
+ */
+private fun <TRange : LineRangeBase<TLine>, TLine> FileSelectionsVM<TRange, TLine>.selectInitially(range: TRange) {
+    val hasDraft = selections.value
+        .filterIsInstance<FileDiscussionDraftVM<TRange, TLine>>()
+        .any { it.range == range }
+
+    if (!hasDraft) {
+        createSelection(range, showSelectionOnly = true)
+    }
+}
+
+/**
+ * Keeps dumping the drafts whenever selections change. Blank texts are left out, so clearing a draft
+ * drops it from storage, and if two drafts share a range, the later one wins in associate.
+ */
+private suspend fun <TRange : LineRangeBase<TLine>, TLine> VMCtx.dumpDrafts(
+    selections: Property<Set<FileSelectionVM<TRange, TLine>>>,
+    persistence: DiscussionDraftPersistence<TRange, TLine>
+) {
+    map(selections) {
+            it.filterIsInstance<FileDiscussionDraftVM<TRange, TLine>>()
+                .filter { it.text.value.isNotBlank() }
+                .associate { selection ->
+                    (selection as FileDiscussionDraftVM<TRange, TLine>).range to selection.text.value
+                }
         }
-        // The mapping is created after the restore, so its first value already holds the restored
-        // drafts. Blank texts are left out, so clearing a draft drops it from storage, and if two
-        // drafts share a range, the later one wins in associate.
-        this@createFileDiscussionsVM.map(selections) {
-                it.filterIsInstance<FileDiscussionDraftVM<TRange, TLine>>()
-                    .filter { it.text.value.isNotBlank() }
-                    .associate { selection ->
-                        (selection as FileDiscussionDraftVM<TRange, TLine>).range to selection.text.value
-                    }
-            }
-            .let { persistence.dump(it) }
-        return result
-    }
+        .let { persistence.dump(it) }
 }
 
 /**
